In the chat video viewer, a clip that finishes just as the user leaves the screen starts playing again immediately, even though the fragment is already paused, so it can play in the background. Playback should never restart while the fragment is not in the foreground. If the clip ended during the pause, looping should continue when the user returns. Looping in the foreground must stay as it is.

The loop depends on VideoCallback.onAutoComplete, which calls binding.videoPlayer.startPlayLogic() every time a clip finishes. That call has no condition attached, so it assumes the user is still looking at the video. The player probably delivers its completion event through the main thread's message queue, which means an event raised just before the user leaves can be handled after onPause has run. In that case startPlayLogic() begins a new playback after the pause was already forwarded, and nothing pauses it again until the next lifecycle change.

The restart therefore has to depend on the fragment's state at the moment of completion. Fragment already exposes this as isResumed, so I don't need to track a second lifecycle flag in onPause. VideoCallback is currently a plain nested class and cannot reach the fragment, so I make it an inner class. Its constructor argument stays the same, and so does the place where it is created.

Simply ignoring a late completion would fix the background playback but break the loop. onResume only calls GSYVideoManager.onResume(), which probably continues a paused video but does not replay one that has ended, so the user could come back to a stopped clip. I therefore remember the missed restart in restartOnResume and perform it in onResume, clearing the flag first so that it is used only once. Take a completion that arrives while the fragment is resumed: today startPlayLogic() runs at once, and it still will. Now take one that arrives just after onPause: today startPlayLogic() also runs at once, whereas with the change restartOnResume becomes true, nothing plays, and the next onResume starts the clip.

The view's lifetime needs care as well, because a fragment can lose its view and later get a new one. A restart remembered for the old player should not start the new one by itself, so onDestroyView clears the flag. A completion could also arrive after the view is gone. For that reason the flag is only set while view is not null, and without a view the completion does nothing. The comment at the top of the file says playback restarts whenever a video finishes, which would no longer be true, so I correct it too. ChatFragment and MatchChatActivity open this screen by its class through PageRouter, and nothing about that changes for them.

A test should pin down four cases. A completion in the resumed state restarts playback immediately. A completion after onPause starts nothing until onResume, which then restarts exactly once. A second pause and resume without another completion does not restart the clip. Finally, a completion after onPause followed by onDestroyView leaves no restart behind for the next view. The order of pause and completion should be driven explicitly in these tests, because relying on real playback timing would make them unreliable.

@@ -1,8 +1,9 @@
 /*
  * Plays a chat video with GSYVideoPlayer, using the thumbnail and video path from the binding's
  * dto. The lifecycle overrides forward pause, resume and destroy to the global GSYVideoManager,
- * while onViewCreated configures and builds the player. VideoCallback restarts playback whenever a
- * video finishes, so the clip loops until the fragment is left.
+ * while onViewCreated configures and builds the player. VideoCallback restarts playback when a
+ * video finishes, so the clip loops until the fragment is left. If the video finishes while the
+ * fragment is paused, the restart waits for the next onResume.
  */
 package com.calsatra.owohim.business.chat.tools.media
 
@@ -30,6 +31,11 @@
     override fun onResume() {
         super.onResume()
         GSYVideoManager.onResume()
+        if (restartOnResume) {
+            // The video ended while the fragment was paused, so the loop continues from here.
+            restartOnResume = false
+            binding.videoPlayer.startPlayLogic()
+        }
     }
 
     override fun onDestroy() {
@@ -71,10 +77,16 @@
     }
 
     /**
+     * True when the video finished while the fragment was paused and still has to be restarted.
+     */
+    private var restartOnResume = false
+
+    /**
      * Holds the binding so callbacks can reach the player; apart from onAutoComplete, the
-     * overrides only call through to the base class.
+     * overrides only call through to the base class. It is an inner class because onAutoComplete
+     * depends on the state of the fragment.
      */
-    private class VideoCallback(private val binding:FragmentChatViewVideoBinding):GSYSampleCallBack(){
+    private inner class VideoCallback(private val binding:FragmentChatViewVideoBinding):GSYSampleCallBack(){
         override fun onStartPrepared(url: String?, vararg objects: Any?) {
             super.onStartPrepared(url, *objects)
         }
@@ -94,13 +106,20 @@
 
         override fun onAutoComplete(url: String?, vararg objects: Any?) {
             super.onAutoComplete(url, *objects)
-            // Starting playback again on completion is what makes the video loop.
-            binding.videoPlayer.startPlayLogic()
+            if (isResumed) {
+                // Starting playback again on completion is what makes the video loop.
+                binding.videoPlayer.startPlayLogic()
+            } else if (view != null) {
+                // Restarting now would play in the background, so onResume does it instead.
+                restartOnResume = true
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending restart belongs to the player of this view, not to that of a later one.
+        restartOnResume = false
     }
 
     /**
